The download config builder already holds a tag, a record table name (default "downloadTable") and a version (default -1). Nothing can set them, and the built config never receives them, so anything reading a DownloadConfig has no access to them. Callers that want a separate download table or a different version cannot say so. These three values should be settable on the builder and readable from the built config. Copying a config through newBuilderFrom should keep them. Builds that never touch them should keep today's defaults, and every other setting should behave exactly as now.

DownloadConfig is a plain holder that is built only through its nested DownloadConfigBuilder. The private constructor copies nine values from the builder: the DatabaseProvider, the listener, the handler, three timeouts, the thread count, the retry limit and the retry interval. The builder declares three more fields: `tag` with default "", `tableName` with default "downloadTable", and `version` with default -1. No setter writes them, the config constructor never reads them, and no getter exposes them. As things stand they are dead state. They look like they were meant to describe where and how the download records are stored, but nothing in the API lets them leave the builder.

That is a real gap, and it follows from the file's own job. A config class exists to carry settings from whoever builds it to whoever consumes it. Here the builder already knows a table name and a version and then drops them. A caller that wants its download records in a table other than "downloadTable", or wants to mark the records with its own version, has no way to express that. A consumer that reads the config has no way to learn the values either. I want to complete the path in both directions: builder setters that write these fields, config fields and getters that carry them, and a newBuilderFrom that copies them back.

I will keep the builder's current defaults exactly as they are: an empty tag, "downloadTable" and -1. Since they already exist, a build with no setter calls should surface precisely those values. That way the new getters report what the builder has always held rather than some new invented default. It also means a future consumer that starts using the table name gets "downloadTable" for every existing caller, which is the least surprising outcome.

On the config side I am adding three private fields next to the existing retry fields, with short comments in the same style as the others, and three plain getters at the end next to getThreadCount. The getters are named getTag, getTableName and getVersion, which matches the existing getX pattern for every other field. There are no setters on the config itself. The header comment promises that a built config has no setters and that later builder changes never reach it, and that stays true because the constructor takes each value once.

On the builder side I am adding setTag, setTableName and setVersion after setMaxRetries. They are final, return the builder for chaining, and carry a one-line Chinese javadoc like the neighbouring setters. I considered giving them range or emptiness checks. However, setThreadCount explicitly stores whatever it is given, and the comment there says so. None of the other setters validate anything either. Adding checks only to these three would make the builder inconsistent, and it would also force me to decide what a "valid" version is, which this class has no knowledge of. So they store values as given, and I say so in a short note on setTableName, because an empty or null table name is the case most likely to cause trouble downstream.

The copy constructor `DownloadConfigBuilder(DownloadConfig config)` matters just as much. Its comment lists what a non-null config overwrites: handler, listener, timeouts, thread count, retry limit and retry interval. If I expose the three new values but do not copy them there, newBuilderFrom(config).build() would silently reset a custom table name back to "downloadTable". That contradicts the file header, which says newBuilderFrom lets a caller change a few values and build a new config. So the copy block reads getTag, getTableName and getVersion from the config, and I extend the comment's list to match.

I notice that the copy constructor does not carry the executorManager over, and that it assigns threadCount twice. Neither belongs to this task. Changing the first would alter what newBuilderFrom returns for existing callers, and the duplicate assignment is harmless. I leave both alone and add only the three new lines in that block.

Two comments need to change so they stay true. The class header lists the settings the config holds, and it now has to mention a tag, a record table name and a version. The builder's javadoc lists the defaults a bare build() gets, and it has to add the empty tag, the table name "downloadTable" and version -1. The comment on the copy constructor is the third, as described above. I am not touching the listener default's comment, since nothing about the listener changes.

A concrete example shows the difference. Today, DownloadConfig.newBuilder().build() yields a config whose builder held tableName "downloadTable" and version -1, but the config has no way to report either, and any consumer has to hard-code its own table name. After the change, the same call gives getTableName() equal to "downloadTable", getVersion() equal to -1 and getTag() equal to "". All the existing getters return the same values as before: 64 threads, 20000 for each timeout, 10 retries and an interval of 10.

A second example: newBuilder().setTableName("downloadTable2").setVersion(3).setTag("video").build() produces a config reporting "downloadTable2", 3 and "video". Passing that config to newBuilderFrom and calling setThreadCount(8).build() produces a config with thread count 8 that still reports "downloadTable2", 3 and "video". Today the first call would not compile at all, because the setters do not exist. The second scenario has nothing to preserve.

Compatibility with existing callers is straightforward. DownloadManager2.init takes a DownloadConfig, and DownloadSettings.init reads the listener, handler, executor manager, thread count, timeouts and retry interval from it. None of those getters change. MBridgeSdkImpl constructs a builder with the no-argument constructor, which still delegates to this(null) and still keeps all defaults. The test calls DownloadConfig.newBuilder() and continues to get the same builder. No names are removed or renamed, and nothing about the listener, handler or timeouts shifts.

What I am deliberately not doing is wiring the table name or version into the record storage. DownloadSettings builds its SqliteDownloadRecordDao from the handler and the DatabaseProvider, and it probably uses its own table name internally. Making it honour getTableName() is a change in that class and perhaps in the DAO, and it still has to be checked against how existing databases are opened. This step only makes the values available. Existing installs keep the same table because nobody reads the new getters yet, and no stored format moves.

Edge cases are few. A null passed to setTag or setTableName is stored and returned as null, just as setListener(null) already makes getListener return null. A negative version other than -1 is stored as given. Calling build() twice on one builder with a setter in between gives two independent configs, as the build() comment already says, and that now covers these fields too.

A test should pin down four things. First, a bare newBuilder().build() reports tag "", table name "downloadTable" and version -1. Second, each of the three setters is reflected in the built config. Third, newBuilderFrom preserves all three values while a different setter changes something else. Fourth, a config built before a later setTableName call on the same builder still reports the old table name.

@@ -1,6 +1,7 @@
 /*
  * Holds the downloader's settings: a handler, a result callback, a DatabaseProvider, a thread
- * count, three timeouts, a retry limit and a retry interval. Instances are made only through
+ * count, three timeouts, a retry limit, a retry interval, a tag, a record table name and a
+ * version. Instances are made only through
  * DownloadConfigBuilder. newBuilder starts from the builder defaults, while newBuilderFrom starts
  * from an existing config so a caller can change a few values and build a new one. A built config
  * has no setters, so later builder changes never reach it.
@@ -34,6 +35,13 @@
     // 重试间隔
     private long retryInterval;
 
+    // 标识
+    private String tag;
+    // 下载记录表名
+    private String tableName;
+    // 版本号
+    private int version;
+
     public static DownloadConfigBuilder newBuilder() {
         return new DownloadConfigBuilder(null);
     }
@@ -56,12 +64,15 @@
         this.threadCount = configBuilder.threadCount;
         this.maxRetries = configBuilder.maxRetries;
         this.retryInterval = configBuilder.retryInterval;
+        this.tag = configBuilder.tag;
+        this.tableName = configBuilder.tableName;
+        this.version = configBuilder.version;
     }
 
     /**
      * Every field starts at a default, so build() works with no setter called: 64 threads, 20000
-     * for each timeout, 10 retries, an interval of 10 and a no-op listener. The handler and the
-     * DatabaseProvider start as null.
+     * for each timeout, 10 retries, an interval of 10, a no-op listener, an empty tag, the table
+     * name "downloadTable" and version -1. The handler and the DatabaseProvider start as null.
      */
     public static final class DownloadConfigBuilder {
         private DatabaseProvider executorManager;
@@ -91,8 +102,8 @@
 
         /**
          * A non-null config overwrites the defaults with its handler, listener, timeouts, thread
-         * count, retry limit and retry interval. A null config, as passed by newBuilder and the
-         * no-argument constructor, keeps the defaults.
+         * count, retry limit, retry interval, tag, table name and version. A null config, as
+         * passed by newBuilder and the no-argument constructor, keeps the defaults.
          */
         public DownloadConfigBuilder(DownloadConfig config) {
             if (ObjectUtils.isNotNull(config)) {
@@ -105,6 +116,9 @@
                 this.threadCount = config.getThreadCount();
                 this.maxRetries = config.getMaxRetries();
                 retryInterval = config.getRetryInterval();
+                this.tag = config.getTag();
+                this.tableName = config.getTableName();
+                this.version = config.getVersion();
             }
         }
 
@@ -192,6 +206,31 @@
             this.maxRetries = maxRetries;
             return this;
         }
+
+        /**
+         * 设置标识
+         */
+        public final DownloadConfigBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 设置下载记录的表名
+         */
+        public final DownloadConfigBuilder setTableName(String tableName) {
+            // Stored as given, like the other setters; an empty or null name is not rejected here.
+            this.tableName = tableName;
+            return this;
+        }
+
+        /**
+         * 设置版本号
+         */
+        public final DownloadConfigBuilder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
     }
 
     public int getMaxRetries() {
@@ -229,4 +268,16 @@
     public int getThreadCount() {
         return threadCount;
     }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public int getVersion() {
+        return version;
+    }
 }
